The review screen's content builder repeats the same remember sequence nine times: change check, slot read, rebuild and store on change or empty slot, then a cast into a separately numbered local. The numbering has already drifted (changed10 pairs with remembered9, changed8 with remembered7), so adding or reordering a callback means copying seven lines and matching counters by hand. One mismatched variable would silently reuse or overwrite the wrong slot. The slot handling should exist once, with each callback reduced to its check, its type and how it is built. Slot order, keys and behaviour must stay exactly as they are.

Inside its group, `invoke` remembers nine callbacks. Each one follows the same sequence. It computes a boolean change check. It calls `composer.i()` to read the next slot. It compares the slot with the empty marker `u0.j.a_2.a`, through the local `empty`. When the check is true or the slot is empty, it builds a new object and calls `composer.z`. Finally it casts the slot value to `Function0` or `Function1`. The class comment already describes this as "the same steps" for every callback, and the code spells those steps out nine times.

That repetition is where the awkwardness lies. Each block carries its own pair of counters, and they no longer line up. `changed8` guards `remembered7`, `changed9` guards `remembered8`, and `changed10` guards `remembered9`, because the first check is `changed` and the PaymentsTabAction check is split into `changed7` and `changed8`. Anyone inserting a tenth callback has to copy a block and renumber it by hand. If a copied block compared `remembered6` where it meant `remembered7`, it would still compile, and the screen would get a stale or wrongly typed callback. Nothing in the structure stops that.

I want each slot in one place: one helper that reads the slot, decides whether to rebuild, stores, and returns the typed value. Each callback then becomes a single statement naming three things: its check, its type, and how to build it. A second small helper covers the common case where the check is `ComposeKeys.rememberKeyed` with a key and the controller. This matches how the group comment already describes the first check going through `composer.n` and the other eight through `rememberKeyed`.

The ordering of composer calls has to stay exactly as it is, because slots are positional. In each block today, the change check runs first (`composer.n`, `ComposeKeys.rememberKeyed`, or that plus `composer.J`), then `composer.i()`, then optionally `composer.z`. The new helper `rememberSlot` receives an already computed `changed`. It calls `composer.i()` and calls `composer.z` only inside the same condition. `rememberKeyedSlot` calls `ComposeKeys.rememberKeyed(key, this.navController, composer)` first and then delegates, which gives the same order. `this.navController` is the same reference that `navHostController` holds, since the local is assigned from it and never reassigned.

PaymentsTabAction is the exception, because its check combines the keyed check with `composer.J(mutableState)` through a non-short-circuit `|`. I leave those lines untouched: `changed7`, the `mutableState` local, the explanatory comment and `changed8`. I pass `changed8` straight to `rememberSlot`. Putting a second parameter or a boolean mode on the keyed helper just for this slot would be worse than using the general helper with the precomputed check. It also keeps the comment about `composer.J` running on every pass true and next to the code it explains.

Construction has to stay lazy. Today `new LaunchAction(1, navHostController)` and the others run only inside the `if`. Passing an already built object to a helper would allocate every callback on every pass. So each call passes a `java.util.function.Supplier`, from the standard library, and the helper calls `get()` only when it rebuilds. The lambdas capture `navHostController` and `mutableState`. Both are effectively final locals, so they compile as they are. The only new import is `Supplier`.

Then there is the cast. Today each result is cast with `(Function0)` or `(Function1)`, and the comment before the `ReviewScreen` call says a slot mismatch fails with ClassCastException before that call. A bare generic return `(T) remembered` would erase. The compiler would then insert a checkcast to whatever `T` was inferred as, which could be `LaunchAction` rather than `Function0`, and that is not the same check. So the helper takes a `Class<T>` and returns `type.cast(remembered)`. Each call site names `Function0.class` or `Function1.class`, exactly the types cast to today. A wrong slot still throws ClassCastException at that point, before `composer.y()` and `ReviewScreen`. I reword the comment so it states this accurately.

As a concrete trace, take the first composition. Every slot holds `u0.j.a_2.a`. For `launchAction`, `changed` is whatever `composer.n` reports. `composer.i()` returns the marker, the condition holds, the supplier builds `LaunchAction(1, navHostController)`, and `composer.z` stores it. `Function0.class.cast` returns it. That is the same object the old code produced, with the same calls in the same order.

Now take a later pass where the controller is unchanged but `accessState` has changed. `changed7` is false and `composer.J(mutableState)` is true, so `changed8` is true. The old code reads `remembered7`, sees a stored PaymentsTabAction, and rebuilds anyway because `changed8` is true. The new code reads the slot inside `rememberSlot`, sees the same condition true, and builds a fresh `PaymentsTabAction(navHostController, mutableState)`. Every keyed slot in that pass gets false from `rememberKeyed`, finds its stored object rather than the marker, and returns it without calling its supplier.

The empty marker local `empty` goes away because only the helper compares against `u0.j.a_2.a` now. I write the comparison with the same expression the local was initialised from. The comment explaining the first-pass behaviour moves into the helper, since that is now where the rule lives. The per-callback comment about CallbackHandler with kind 0 becoming navigation to a Route.Contact stays directly above its call.

I considered folding the `m5` wrapping into the helpers as well, so each slot would yield an M5 callback directly. That would mix two concerns: remembering Kotlin functions and adapting them for the screen. It would also make the cast target ambiguous. The `ReviewScreen` call, its argument order and the fresh wrappers on every invoke stay exactly as they are. I also leave the `m5` comment about fresh wrappers true as written.

The header comment describes the per-callback steps. I extend it to say that these steps now live in one helper, so a reader opening the class knows where to look. The rest of that comment stays accurate: nine callbacks, one depending on access state, wrapped and passed in a fixed order.

Nothing outside the class changes. The constructor, both public fields and the `Function2` contract are untouched. `DestinationContent` still builds a `WalletScreenContent(navController, mutableState)` and passes it to `C0.b_2.b`, and the lambda it gets behaves identically. The helpers are private, so no other file can come to depend on them.

A test with a fake composer should pin down four things. It should record the exact sequence of `n`, `rememberKeyed`/key, `J`, `i` and `z` calls over a first pass and compare it with the sequence the old code produced: nine reads, nine stores, keys in the order 1681603598, 1681608433, 1681610762, 1681612774, 1681614773, 1681617264, 1681619374, 1681605908. On a second pass with all checks false, it should see nine reads, zero stores and identical inner callbacks. With only `J` reporting a change, it should see exactly one store, in the seventh slot. With a slot seeded with an object of the wrong type, it should see a ClassCastException raised before `ReviewScreen` is reached.

@@ -3,12 +3,16 @@
  * invoke. invoke remembers nine callbacks tied to the stored nav controller, one of which also
  * depends on the access state. Each callback follows the same steps: a change check, a read of its
  * slot with composer.i, a rebuild and store when the check is true or the slot is empty, then a
- * cast. The nine results are wrapped as M5 callbacks and passed in a fixed order to
+ * cast. The steps after the change check live once in rememberSlot, so every callback is a single
+ * statement naming its check, its type and how it is built. The nine results are wrapped as M5
+ * callbacks and passed in a fixed order to
  * ReviewScreenKt.ReviewScreen.
  */
 package nav;
 
 import home.LaunchAction;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,84 +43,38 @@
             composer.K(1681602009);
             G2.O_2 navHostController = this.navController;
             boolean changed = composer.n(navHostController);
-            Object remembered = composer.i();
-            u0.j.a_2.a empty = u0.j.a_2.a;
-            // On the first pass every slot holds the empty marker u0.j.a_2.a, so all callbacks are
-            // built. On later passes a callback is rebuilt only when its change check is true.
-            if (changed || remembered == empty) {
-                remembered = new LaunchAction(1, navHostController);
-                composer.z(remembered);
-            }
-            Function0 launchAction = (Function0) remembered;
-            // rememberKeyed is given the key 1681603598 and the controller; the other slots follow
-            // the same pattern with their own keys.
-            boolean changed2 = ComposeKeys.rememberKeyed(1681603598, navHostController, composer);
-            Object remembered2 = composer.i();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new VerificationRouteAction(0, navHostController);
-                composer.z(remembered2);
-            }
-            Function0 verificationRouteAction = (Function0) remembered2;
-            boolean changed3 = ComposeKeys.rememberKeyed(1681608433, navHostController, composer);
-            Object remembered3 = composer.i();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new VerificationRouteSource(0, navHostController);
-                composer.z(remembered3);
-            }
-            Function0 verificationRouteSource = (Function0) remembered3;
-            boolean changed4 = ComposeKeys.rememberKeyed(1681610762, navHostController, composer);
-            Object remembered4 = composer.i();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new VerificationListAction(0, navHostController);
-                composer.z(remembered4);
-            }
-            Function0 verificationListAction = (Function0) remembered4;
-            boolean changed5 = ComposeKeys.rememberKeyed(1681612774, navHostController, composer);
-            Object remembered5 = composer.i();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new VerificationEventHandler(0, navHostController);
-                composer.z(remembered5);
-            }
-            Function1 verificationEventHandler = (Function1) remembered5;
-            boolean changed6 = ComposeKeys.rememberKeyed(1681614773, navHostController, composer);
-            Object remembered6 = composer.i();
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new IdSemanticsAction(0, navHostController);
-                composer.z(remembered6);
-            }
-            Function1 idSemanticsAction = (Function1) remembered6;
+            Function0 launchAction = rememberSlot(composer, changed, Function0.class,
+                    () -> new LaunchAction(1, navHostController));
+            // rememberKeyedSlot gives rememberKeyed its key and the controller, then reads the
+            // next slot the same way; each slot has its own key.
+            Function0 verificationRouteAction = rememberKeyedSlot(composer, 1681603598, Function0.class,
+                    () -> new VerificationRouteAction(0, navHostController));
+            Function0 verificationRouteSource = rememberKeyedSlot(composer, 1681608433, Function0.class,
+                    () -> new VerificationRouteSource(0, navHostController));
+            Function0 verificationListAction = rememberKeyedSlot(composer, 1681610762, Function0.class,
+                    () -> new VerificationListAction(0, navHostController));
+            Function1 verificationEventHandler = rememberKeyedSlot(composer, 1681612774, Function1.class,
+                    () -> new VerificationEventHandler(0, navHostController));
+            Function1 idSemanticsAction = rememberKeyedSlot(composer, 1681614773, Function1.class,
+                    () -> new IdSemanticsAction(0, navHostController));
             boolean changed7 = ComposeKeys.rememberKeyed(1681617264, navHostController, composer);
             u0.o0_2 mutableState = this.accessState;
             // PaymentsTabAction also captures the access state, so a change reported by composer.J
             // on mutableState rebuilds it even when the controller is the same. The
             // non-short-circuit | makes composer.J run every pass.
             boolean changed8 = changed7 | composer.J(mutableState);
-            Object remembered7 = composer.i();
-            if (changed8 || remembered7 == empty) {
-                remembered7 = new PaymentsTabAction(navHostController, mutableState);
-                composer.z(remembered7);
-            }
-            Function0 paymentsTabAction = (Function0) remembered7;
-            boolean changed9 = ComposeKeys.rememberKeyed(1681619374, navHostController, composer);
-            Object remembered8 = composer.i();
-            if (changed9 || remembered8 == empty) {
-                remembered8 = new NavigateToVerificationAction(navHostController);
-                composer.z(remembered8);
-            }
-            Function0 navigateToVerificationAction = (Function0) remembered8;
-            boolean changed10 = ComposeKeys.rememberKeyed(1681605908, navHostController, composer);
-            Object remembered9 = composer.i();
-            if (changed10 || remembered9 == empty) {
-                // With kind 0, CallbackHandler turns each string it receives into navigation to a
-                // Route.Contact.
-                remembered9 = new CallbackHandler(0, navHostController);
-                composer.z(remembered9);
-            }
-            Function1 callbackHandler = (Function1) remembered9;
+            Function0 paymentsTabAction = rememberSlot(composer, changed8, Function0.class,
+                    () -> new PaymentsTabAction(navHostController, mutableState));
+            Function0 navigateToVerificationAction = rememberKeyedSlot(composer, 1681619374, Function0.class,
+                    () -> new NavigateToVerificationAction(navHostController));
+            // With kind 0, CallbackHandler turns each string it receives into navigation to a
+            // Route.Contact.
+            Function1 callbackHandler = rememberKeyedSlot(composer, 1681605908, Function1.class,
+                    () -> new CallbackHandler(0, navHostController));
             // The group closes here, so the ReviewScreen call below is emitted outside it.
             composer.y();
-            // Every cast above assumes its slot holds the type stored there. A slot mismatch fails
-            // with ClassCastException before this call.
+            // Every slot above is cast to the type named at its call. A slot mismatch fails with
+            // ClassCastException before this call.
             // The screen takes the M5 names; these actions are Kotlin's.
             ReviewScreenKt.ReviewScreen(m5(launchAction), m5(verificationRouteAction), m5(verificationRouteSource), m5(verificationListAction), m5(verificationEventHandler), m5(idSemanticsAction), m5(paymentsTabAction), m5(navigateToVerificationAction), m5(callbackHandler), null, composer, 0);
         }
@@ -147,4 +105,28 @@
             }
         };
     }
+
+    /**
+     * Reads the next slot with composer.i and returns it as type. When changed is true or the slot
+     * is empty, factory builds a new value, which is stored with composer.z and returned instead.
+     */
+    private static <T> T rememberSlot(u0.j composer, boolean changed, Class<T> type,
+            Supplier<? extends T> factory) {
+        Object remembered = composer.i();
+        // On the first pass every slot holds the empty marker u0.j.a_2.a, so every value is
+        // built. On later passes a value is rebuilt only when its change check is true.
+        if (changed || remembered == u0.j.a_2.a) {
+            remembered = factory.get();
+            composer.z(remembered);
+        }
+        // A slot holding another type fails here with ClassCastException.
+        return type.cast(remembered);
+    }
+
+    /** Like rememberSlot, with the change check from ComposeKeys.rememberKeyed for key. */
+    private <T> T rememberKeyedSlot(u0.j composer, int key, Class<T> type,
+            Supplier<? extends T> factory) {
+        boolean changed = ComposeKeys.rememberKeyed(key, this.navController, composer);
+        return rememberSlot(composer, changed, type, factory);
+    }
 }
